The single account object outlives a sign-out, and nothing resets it. The login parse leaves session id, user id, root uid, department, user type, bind limit and status untouched, so the next user inherits them. We need a way to forget the signed-in user while keeping the installation's client id.

CloudManager holds one AccountInfo for the whole process. It creates it once and stamps the client id onto it straight away. The two parse overloads overwrite only the core fields. The class comment says rootUid, mSessionId, userType, departmentId, userId, terminalBindLimit and status change only through setters or direct field access. The industry flow sets mSessionId and userId through setters. So if one user signs out and another signs in through the login parse, the new user's object still carries the previous user's mSessionId and userId. Nothing in the class returns the object to a blank state.

Callers could replace the whole object, but the client id is set once on creation and would be lost. Every caller would also have to remember to set it again. Calling a dozen setters with null from each sign-out path repeats the field list and drifts as fields are added. A single method on the class keeps that knowledge next to the fields. It resets every field to its Java default (null, 0 or false) and deliberately leaves mClientId alone, because that belongs to the installation, not the user.

Two comments become wrong. The class comment's claim that the remaining fields change only through setters or direct field access no longer holds. The rootUid comment saying it is set only through setRootUid or the public field is also no longer true. Both need to mention the reset. The status comment ("stays 0 until set") stays accurate, since the reset returns it to 0.

Example: after login as A, with setSessionId("s1"), setUserId("u1") and setClientId("c"), a later clearUser() gives getSessionId() null, getUserId() null, getUid() 0, isTerminalBindLimit() false and getClientId() "c". Today there is no such call, so those values survive into the next parse. A test should pin that every field except mClientId is back to its default and that mClientId is unchanged.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's identity and credentials as public fields with matching getters and
  * setters. The two parse overloads fill the core fields from a login or registration response,
  * plus the account and password the caller supplies. The remaining fields change only through
- * setters or direct field access: rootUid, mSessionId, userType, departmentId, userId,
- * terminalBindLimit and status. VIS reads getUid from the instance held by CloudManager.
+ * setters, direct field access or clearUser: rootUid, mSessionId, userType, departmentId, userId,
+ * terminalBindLimit and status. clearUser resets every field except mClientId. VIS reads getUid
+ * from the instance held by CloudManager.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -22,7 +23,8 @@
      */
     public long mUid;
     /**
-     * Not filled by either parse overload; set only through setRootUid or the public field.
+     * Not filled by either parse overload; set only through setRootUid or the public field, and
+     * reset to null by clearUser.
      */
     public String rootUid;
     public String mShortToken;
@@ -83,6 +85,30 @@
             mHeMuToken = registerResult.getHemuToken();
             mClientId = registerResult.getClientId();
         }
+    }
+
+    /**
+     * Forgets the signed-in user: every field returns to its initial value except mClientId,
+     * which belongs to the installation rather than to the user.
+     */
+    public void clearUser() {
+        mAccount = null;
+        mEmail = null;
+        mPhoneNumber = null;
+        mPassword = null;
+        mUnifiedId = null;
+        mToken = null;
+        mUserName = null;
+        mUid = 0;
+        rootUid = null;
+        mShortToken = null;
+        mHeMuToken = null;
+        mSessionId = null;
+        userType = null;
+        departmentId = null;
+        userId = null;
+        terminalBindLimit = false;
+        status = 0;
     }
 
     public String getAccount() {
